A property tree can hold only one string or one nested object under each key, so a result with several columns, messages or child records cannot be represented without inventing numbered keys. Callers should be able to put an ordered list of strings or nested objects under a single key. In JSON it should appear as an array, even with one entry or none; in XML the element should repeat once per entry, so an empty list writes nothing. Null entries are left out, and entries of any other type are rejected straight away. Output for existing single values must not change.

The tree knows two kinds of value, a string and a nested ExtendedProperty, and the comment at the top of the source says exactly that. The values live in a LinkedHashMap, so one key has one value. Anything naturally plural, such as several messages or several child records, has no place to go: adding a second value under the same key replaces the first, and the only way round it is to invent keys with numbers in them, which every reader of the output then has to take apart again.

Take a key named column that should carry id and then name. Today, adding both strings under that key leaves only the second, so the XML fragment for it is <column>name</column> and id is gone without any signal. With a list under the key, the XML fragment becomes <column>id</column><column>name</column>, and the JSON member becomes "column":["id","name"]. Both formats then carry the same two values in the same order.

The obvious shortcut would be to make a repeated addProperty call accumulate values instead of replacing them. I reject that because it changes the meaning of calls that work today: code that sets a default and later overwrites it would suddenly produce two values. It also gives an awkward JSON shape, where one call yields a plain string and two calls yield an array, so a consumer has to handle both. An explicit list avoids both problems, since the caller states that the key is plural.

I make this another overload of addProperty, taking a List<?>, because adding something under a key is already what that name means. Separate overloads for List<String> and List<ExtendedProperty> are not possible, as they erase to the same signature. The existing helpers call addProperty(key, value) and pass string messages under keys such as LoginFailed; a String argument can never match a List parameter, so those calls keep resolving as they do now. A bare null literal is no new trouble either, because it is already ambiguous between the string and object overloads.

The price of List<?> is that the compiler no longer stops someone from passing a list of integers. Silently dropping such entries would lose data in the very feature meant to stop losing it, so the method throws IllegalArgumentException naming the key. It does so while copying, before anything is stored, which means a rejected list leaves whatever was under the key untouched. Failing at the add call also points at the code that made the mistake instead of at a later conversion.

Null entries are a different case, and I leave them out. The XML converter already writes nothing for a value that is neither a string nor an ExtendedProperty, null included, so a missing entry producing no element matches what the format does now. Leaving them out during the copy also helps the JSON side: the commas inside the array depend on whether another entry follows, and a null reaching that loop would leave a comma with nothing beside it. A null list itself is a caller mistake and throws NullPointerException at the loop; I say so in the comment.

Copying the list has a second benefit: a caller that reuses or clears its own list after adding it does not alter the tree. The copy is shallow, so a nested ExtendedProperty inside it is still the same object, and filling it in after it has been added remains possible. Since getValue returns Object, it can now hand back a List for such a key; any code that inspects values by type would probably want to know about that, but it only arises for keys that someone has deliberately given a list.

For XML, I treat a single value as a list of one through Collections.singletonList and run the existing string and object branches over the entries. That keeps one piece of code writing the tags, so a lone string and a list entry cannot drift apart. singletonList accepts null, so a null value still goes through the loop once, matches neither branch and writes nothing, just as before. For a=1 the loop runs once and writes <a>1</a>, which is what the present branch gives.

JSON cannot use the same trick, because there a list of one must look different from a single value. The converter therefore gets a third branch that writes the key, an opening bracket, the entries and a closing bracket, and leaves the entries to a small method of their own. That method follows the same convention as the existing recursive converter: it takes and returns the builder and leaves the surrounding delimiters to its caller. The two earlier branches are not touched, and neither is the rule that a comma goes between members only while another key remains.

Empty and single-entry lists deserve care. With no entries, JSON gives "column":[] while XML gives no column element at all. The two formats differ there, but repeating an element zero times is the natural reading in XML, and an empty <column></column> would look the same as a list holding one empty string. With only id in the list, JSON still gives "column":["id"], so the shape depends on how the key was filled and not on how many entries it happened to have.

Lists of nested objects recurse through the existing converters. A key named row holding two objects, one with c=1 and one with c=2, becomes <row><c>1</c></row><row><c>2</c></row> in XML and "row":[{"c":"1"},{"c":"2"}] in JSON. Since a nested object may itself contain a list, deeper structures work without further effort. A list directly inside a list is refused, because XML has no element name to give the inner one.

Tests should pin both formats for a list of strings, a list of objects, a mixed list, one entry and no entries, plus a null between two strings, which should give two entries and a single comma. They should also check that an Integer entry throws and leaves the earlier value in place, that changing the source list afterwards has no effect, and that a tree of only strings and nested objects renders exactly as it does now. The opening comment and the one on the XML converter need to mention lists too, since they describe which values exist.

@@ -1,12 +1,15 @@
 /*
  * Builds an ordered tree of string properties and renders it as JSON or XML text. Each value is
- * either a string or a nested ExtendedProperty, and the recursive converters walk that tree,
+ * either a string, a nested ExtendedProperty or a list of these, and the recursive converters walk that tree,
  * writing keys in the order they were first added.
  */
 package com.ads.api.util.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,6 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Stores a copy of the list under one key: JSON gets an array, even for one entry or none, and
+	 * XML gets one element per entry. Null entries are left out, an entry that is neither a String
+	 * nor an ExtendedProperty throws IllegalArgumentException, and a null list throws
+	 * NullPointerException.
+	 */
+	public void addProperty(String key, List<?> values)
+	{
+		List<Object> copy = new ArrayList<Object>();
+		
+		for(Object value : values)
+		{
+			if( value instanceof String || value instanceof ExtendedProperty )
+				copy.add(value);
+			else if( value != null )
+				throw new IllegalArgumentException("List entries for " + key + " must be String or ExtendedProperty");
+		}
+		
+		_lhmOutput.put(key, copy);
+	}
+	
 	public Set<String> getKeys()
 	{
 		return _lhmOutput.keySet();
@@ -77,7 +101,8 @@
 	
 	/**
 	 * Writes each key as an element around its value or its nested elements, so a=1 plus b holding
-	 * c=2 becomes <a>1</a><b><c>2</c></b>; values of other types are skipped.
+	 * c=2 becomes <a>1</a><b><c>2</c></b>; a list repeats its element once per entry, and values
+	 * of other types are skipped.
 	 */
 	private static StringBuilder convertToXML(ExtendedProperty outObj, StringBuilder sbu)
 	{
@@ -85,13 +110,19 @@
 		{
 			Object obj = outObj.getValue(key);
 			
-			if( obj instanceof String )
-				sbu.append("<"+key+">").append(obj).append("</"+key+">");
-			else if( obj instanceof ExtendedProperty )
-			{
-				sbu.append("<"+key+">");
-				sbu = convertToXML((ExtendedProperty)obj, sbu);
-				sbu.append("</"+key+">");
+			// A single value is handled as a list of one.
+			List<?> items = obj instanceof List ? (List<?>)obj : Collections.singletonList(obj);
+			
+			for(Object item : items)
+			{
+				if( item instanceof String )
+					sbu.append("<"+key+">").append(item).append("</"+key+">");
+				else if( item instanceof ExtendedProperty )
+				{
+					sbu.append("<"+key+">");
+					sbu = convertToXML((ExtendedProperty)item, sbu);
+					sbu.append("</"+key+">");
+				}
 			}
 		}
 		
@@ -134,9 +165,42 @@
 				sbu = convertToJSON((ExtendedProperty)obj, sbu);
 				sbu.append("}");
 			}
+			else if( obj instanceof List )
+			{
+				sbu.append(JSONObject.quote(key)).append(":").append("[");
+				sbu = convertListToJSON((List<?>)obj, sbu);
+				sbu.append("]");
+			}
 			
 			// The comma goes only between members, because it is written only while another key
 			// remains.
+			if( itr.hasNext() )
+				sbu.append(",");
+		}
+		
+		return sbu;
+	}
+	
+	/**
+	 * Emits the entries separated by commas, without the outer brackets, which the caller adds.
+	 */
+	private static StringBuilder convertListToJSON(List<?> items, StringBuilder sbu)
+	{
+		Iterator<?> itr = items.iterator();
+		
+		while( itr.hasNext() )
+		{
+			Object item = itr.next();
+			
+			if( item instanceof String )
+				sbu.append(JSONObject.quote((String)item));
+			else if( item instanceof ExtendedProperty )
+			{
+				sbu.append("{");
+				sbu = convertToJSON((ExtendedProperty)item, sbu);
+				sbu.append("}");
+			}
+			
 			if( itr.hasNext() )
 				sbu.append(",");
 		}
